A view that uses LongClickHandler to block long presses blocks them everywhere, including on text fields. In a web view that holds a form, nobody can long-press an input to paste a value or select what they typed, although the block is only meant for the rest of the page. A screen should be able to choose, when it sets up the handler, that long presses on editable text are left to Android while everything else is still answered as its action says. Screens that don't ask for this must behave exactly as they do today.

The handler decides whether a long click is consumed from one input only, the action number given at construction. onLongClick receives the view but goes straight into a switch on action, so where the press landed plays no part. For actions 27 and 28 the method ends at the final return and answers true, which, as the class comment says, stops the framework's own long-press handling.

That is a sensible answer for page text and images, where a screen wants no selection or context menu. It is a poor one for an input field, because Android's paste and selection menu is opened by that same long-press handling. Several callers attach the handler to web views, among them Payment_Webview, and a payment page probably has fields where people want to paste a reference or an address. With the handler in place they have to type it.

I want this to be a choice made when the handler is built, not new behaviour for everybody. Every caller I know of passes just an action number, and some may block long presses on inputs on purpose. So the one-argument constructor stays and delegates with false, and a second constructor takes the action plus a boolean, allowTextEditing. With false, the new condition short-circuits before the view is examined, so those callers get the same answer as before without any extra call on the view.

The other route the class suggests is another action number that means "consume, except on text fields". I don't like it, because the numbers identify screens, and each screen that wanted the exception would need a second number of its own. The exception is independent of the action, so it belongs in a separate field. For the same reason the check sits ahead of the switch: one condition covers all actions, and neither the switch nor the comment describing its paths needs to change. The class comment does gain a sentence, since the action alone no longer settles the answer for a handler built with the option.

The harder question is how to tell that a press is on editable text. To Android a web view is one view, so the view's class says nothing about the element under the finger. WebView.getHitTestResult reports that element, and its EDIT_TEXT_TYPE stands for an editable field. Asking a web view onCheckIsTextEditor instead would probably reflect the focused element, which can be a different one from the element being pressed. For any other view the whole view is the target, so onCheckIsTextEditor is the right question there, and a plain EditText that accepts input answers true.

Take action 28 on a web view and a long press on an input. At present the result is true and no paste menu opens. With new LongClickHandler(28) it is still true. With new LongClickHandler(28, true) the hit type is EDIT_TEXT_TYPE, so the result is false and Android carries on with its own handling. If the same handler gets a press on an image, the hit type is a different one, the condition fails, the switch runs and the result is true, as it is now.

A few edges are worth noting. The option can only turn an answer into false, so for an action that already answers false it makes no difference. A link or a plain paragraph is not editable text, so those stay under the action's answer. The hit test belongs on the UI thread, which is where long-click listeners are called. How a contenteditable block inside a page is reported probably matches an ordinary input, but that should be checked on a device before a screen relies on it.

A test should pin both constructors against the same stubbed web view. With the hit type set to EDIT_TEXT_TYPE, action 27 gives true from the one-argument form and false with the option on; with an image type both give true. A second pair with a non-web view whose onCheckIsTextEditor returns true, then false, covers the other branch. No screen opts in yet, so turning this on for a particular form remains a separate decision for that screen.

@@ -1,22 +1,42 @@
 package brinoria.book.store.library.activity;
 
 import android.view.View;
+import android.webkit.WebView;
 
 
 
 /**
  * Long-click dispatcher. The returned boolean tells Android whether the long click was consumed;
  * true stops the framework's own long-press handling.
+ *
+ * <p>The action alone decides the answer, unless the handler is built to allow text editing: then
+ * a long click on editable text is never consumed.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int action;
+    private final boolean allowTextEditing;
 
+    /** Applies the action's answer to every long click, those on editable text included. */
     public LongClickHandler(int action) {
+        this(action, false);
+    }
+
+    /**
+     * @param allowTextEditing true to leave long clicks on editable text to Android, so that its
+     *     paste and selection menu can open there; the action's answer covers everything else
+     */
+    public LongClickHandler(int action, boolean allowTextEditing) {
         this.action = action;
+        this.allowTextEditing = allowTextEditing;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // Checked ahead of the switch so that the option works the same for every action.
+        if (allowTextEditing && isEditableText(v)) {
+            return false;
+        }
+
         // Cases 0 to 24 stand for the long clicks those screens hold inline (a web view's
         // `v -> true`, DiyaActivityPaymentUpiNew's `{ false }`). Every other path in this switch
         // ends in true.
@@ -69,4 +89,17 @@
         // Reached only from cases 27 and 28.
         return true;
     }
+
+    /**
+     * Whether the long click landed on text the user can edit. A web view is a single view to
+     * Android, so there the page element under the finger decides; any other view answers for
+     * itself.
+     */
+    private static boolean isEditableText(View v) {
+        if (v instanceof WebView) {
+            WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+            return hit.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+        }
+        return v.onCheckIsTextEditor();
+    }
 }
